The push test covers an encrypted message from another user, but nothing checks that an unencrypted message from that user, arriving in the same sync, also notifies. A regression that loses plain messages would go unnoticed. Cover both together, keeping the user's own message excluded.

The sync that bob processes carries one encrypted message from alice, with the body "lunch?", and one plain `m.room.message` from bob himself. The only plain message is therefore one that must not be reported. If the task wrongly skipped every event that needs no decryption, `told` would still hold one batch with the "lunch?" match, and the present assertions would pass. The exclusion of bob's message would then prove nothing about the sender, because its being plain would explain the result equally well.

I want alice to send a plain message as well, in the same sync. A separate test would have to repeat the two devices and the encrypted message, and it would lose the useful part, which is that both kinds sit side by side in one batch. With this message in place, a task that drops plain events yields one match where two are expected, and the test fails. A task that reports bob's message yields three matches and fails too, so the exclusion stays as strict as it is now.

The second `single()` call can no longer hold with two matches, so I replace it with a count of two and a comparison of the event ids as a set. The count is needed beside the set, because a set alone would hide an event reported twice. I deliberately leave the order of the matches open: this test is about which events are reported, and the order is not part of that. Each match is then picked by its event id. The comment on bob's message refers to `single()` and has to name the count instead.

For the encrypted message, the checks on the type, the body and the rule stay. The plain message gets the same three: type `m.room.message`, its own body "in the open", and `.m.rule.room_one_to_one`. I expect that rule because the decrypted message already matches it with the same type in the same room. The new body probably has to avoid bob's name, since a rule on the user name could otherwise take precedence.

@@ -105,19 +105,28 @@
         // m.text.
         val eventId = alice.send(roomId, "m.room.encrypted", alice.cryptoService.encryptEventContent(mapOf("msgtype" to "m.text", "body" to "lunch?"),
                 "m.room.message", roomId))
-        // bob's own message arrives in the same sync. The single() below would fail if it were
+        // alice also sends a message in the clear, which has to be reported next to the encrypted
+        // one.
+        val clearEventId = alice.send(roomId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "in the open"))
+        // bob's own message arrives in the same sync. The count of two below would fail if it were
         // reported too.
         bob.send(roomId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "my own"))
         // rooms!! fails if bob's sync response carries no rooms section.
         task.execute(ProcessEventForPushTask.Params(bob.sync().rooms!!, rules))
 
-        // The two single() calls require exactly one reported batch holding exactly one matched
-        // event.
-        val (event, rule) = told.single().matchedEvents.single()
-        assertEquals(eventId, event.eventId)
+        // Exactly one batch is reported, holding alice's two messages and nothing else.
+        val matchedEvents = told.single().matchedEvents
+        assertEquals(2, matchedEvents.size)
+        assertEquals(setOf(eventId, clearEventId), matchedEvents.map { (matched, _) -> matched.eventId }.toSet())
+        val (event, rule) = matchedEvents.single { (matched, _) -> matched.eventId == eventId }
         // The reported type is the decrypted m.room.message, not m.room.encrypted.
         assertEquals("m.room.message", event.type)
         assertEquals("lunch?", event.content!!["body"])
         assertEquals(".m.rule.room_one_to_one", rule.ruleId)
+        // The message sent in the clear is reported as it is, under the same rule.
+        val (clearEvent, clearRule) = matchedEvents.single { (matched, _) -> matched.eventId == clearEventId }
+        assertEquals("m.room.message", clearEvent.type)
+        assertEquals("in the open", clearEvent.content!!["body"])
+        assertEquals(".m.rule.room_one_to_one", clearRule.ruleId)
     }
 }
